There is no way to take back everything a device has granted to one peer. Callers that pair devices or register with the cloud add entries by subject UUID, but undoing that means fetching the ACL, filtering it, and deleting each entry by id themselves. The repository should revoke all of a subject's entries in one call.

Today the repository can list a device's ACL with getAcl, add one entry with provisionAce and delete one entry by its id with deleteAcl. Pairing provisions one ACE on each side for the other device's UUID, and cloud registration grants access to the account's sid. A device gets its aceid only when the ACE is provisioned, so whoever wants to unpair must first read the ACL back to learn the ids. Nothing in the repository does that step, so every caller would have to repeat the same read-filter-delete chain.

I plan to build the new operation from the two existing ones: getAcl, then flatMapCompletable, which chains one deleteAcl per matching entry with andThen. Chaining with andThen, and not merging, sends the deletions one at a time. That keeps the order of requests the same as the order of the list, and the first failure stops the rest. A failed retrieval is passed on as the error unchanged. I don't add a new native call, because the stack already offers delete-by-aceid and that is what deleteAcl wraps.

Matching goes in a small private static helper next to the other converters. It only accepts entries whose subject type is UUID. Role and connection-type entries have no subject UUID, so they are never touched. The comparison ignores case, so a caller passing an upper-case UUID still matches the string that uuidToString produced. If nothing matches, the Completable finishes right after the retrieval and sends no delete request.

For an ACL holding aceid 1 for subject X, aceid 2 for auth-crypt connections and aceid 3 again for X, deleteAclForSubject(device, X) deletes 1 and then 3 and leaves 2. For a subject with no entries it completes after the ACL retrieval without any delete requests. Existing methods keep their signatures and behaviour. A test should pin down that role and connection entries survive and that an empty match completes.

@@ -85,6 +85,21 @@
         });
     }
 
+    /**
+     * Deletes, one after another, every entry of the device's ACL granted to the given subject UUID.
+     */
+    public Completable deleteAclForSubject(String deviceId, String subjectUuid) {
+        return getAcl(deviceId).flatMapCompletable(acl -> {
+            Completable deletions = Completable.complete();
+            for (OcAce ace : acl.getAceList()) {
+                if (isForSubject(ace, subjectUuid)) {
+                    deletions = deletions.andThen(deleteAcl(deviceId, ace.getAceid()));
+                }
+            }
+            return deletions;
+        });
+    }
+
     private static OcAce toOcAce(OCSecurityAce ace) {
         OcAce ocAce = new OcAce();
         ocAce.setAceid(ace.getAceid());
@@ -146,4 +161,10 @@
         OCObt.aceAddPermission(entry, ace.getPermission());
         return entry;
     }
+
+    private static boolean isForSubject(OcAce ace, String subjectUuid) {
+        return ace.getSubjectType() == OcAceSubjectType.UUID
+                && ace.getSubjectUuid() != null
+                && ace.getSubjectUuid().equalsIgnoreCase(subjectUuid);
+    }
 }
